When a listener starts a chapter at a later verse, playback is held until the move to that verse is done. Preparing the following chapter starts at the same moment, so it competes with the move, and the lookup of that chapter runs on the caller's dispatcher. Make the start at a later verse come first. Preparing the next chapter may begin a little later in that case, but a slow or failed move must not prevent it. Its lookup should no longer run on the caller's dispatcher. Starts without a hold should prepare the next chapter right away, as now.

After `audio.start`, the present code does two things. If `audio.holding` is true, it launches `audio.resumeAt(book, chapter, verse)`, and then it calls `audio.following(book, chapter)` directly and launches `audio.prefetchUrl` on `Dispatchers.IO` for the result. Since `playNow` is `!audio.holding`, a held start is silent at first, and the listener probably hears nothing until `resumeAt` has done its work. That makes the stretch from `start` to the end of `resumeAt` the hot path here, and everything else should stay out of its way.

Two things get in its way today. The first is that `prefetchUrl` runs alongside `resumeAt`. `resumeAt` probably needs the network or the player to find the verse, so a fetch for a chapter nobody is listening to yet can take bandwidth at the worst moment. The second is that `following` runs synchronously on the caller's dispatcher. If that is a single UI thread that queues launched coroutines, `resumeAt` cannot even begin until the lookup has returned.

I want to keep the `Job` of the move and let a coroutine on `Dispatchers.IO` do all the work for the next chapter: wait for the move, call `following`, then call `prefetchUrl`. Fetching the next URL alongside the current one would be the opposite trade, because it adds contention before playback has started. Calling `prefetchUrl` at the end of the `resumeAt` coroutine would be shorter, but then an exception from `resumeAt` would skip the prefetch, and a start without a hold would need a second path anyway. `join` does not rethrow the failure of the job it waits for, so under a supervising scope the prefetch still follows a failed move. Under an ordinary scope the failure cancels both children, as it can already do today.

The wait needs a limit. I expect `resumeAt` to return once the verse is reached, but that still has to be checked, and a stalled move should not leave the next chapter unprepared. I choose 5 seconds through `withTimeoutOrNull`: long enough for an ordinary move, and short compared with most chapters. When the limit passes, only the `join` is cancelled and the move itself carries on. The waiting coroutine is suspended, so it does not occupy an IO thread.

Take a start at verse 4 with `audio.holding` true, and suppose `resumeAt` takes 800 ms. Under the present lines the prefetch is launched at once and can overlap the whole 800 ms. Under the new lines `following` and `prefetchUrl` begin only after those 800 ms. If `resumeAt` takes 12 seconds instead, they begin after 5 seconds while the move continues. For a start at verse 1 with `audio.holding` false, there is no job to wait for, so the lookup and the prefetch go straight to the IO dispatcher.

Some effects reach beyond timing. `following` will run on an IO thread, so I should check that it does not rely on state confined to the caller's thread; it takes only the book and the chapter, so it is probably a plain lookup. An exception from it will surface in a child coroutine rather than directly from `playEsv`. A null result still means that nothing is prepared. If the scope is cancelled during the wait, the prefetch never starts, which is right for a play that has been abandoned. The header comment should also say that the next chapter gives way to the move.

A test should use an `Audio` whose `resumeAt` can be held open, and check that `prefetchUrl` is not called before it completes, and that it is called once 5 seconds have passed if it never does. It should also cover a failing `resumeAt` under a supervising scope, a start without a hold, and a null result from `following`. Because the work runs on the real `Dispatchers.IO`, virtual time will not govern the wait, so the limit case needs a generous real timeout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chapter's audio URL on the IO dispatcher, then starts playback and launches child
- * coroutines to move on to a requested later verse and to prepare the following chapter. If the
- * fetch throws, holding is cleared and the state shows an error instead.
+ * coroutines to move on to a requested later verse and to prepare the following chapter. The
+ * following chapter gives way to the move, which the listener is waiting for. If the fetch
+ * throws, holding is cleared and the state shows an error instead.
  */
 package app.kompakt.bible.audio
 
@@ -11,8 +12,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest that preparing the next chapter waits for the move to a later verse, in
+// milliseconds. A move that takes longer carries on beside it.
+private const val MOVE_WAIT_MS = 5_000L
 
 internal suspend fun CoroutineScope.playEsv(
     audio: Audio,
@@ -43,11 +50,10 @@
                 playNow = !audio.holding,
                 next = true,
             )
-            if (audio.holding) launch { audio.resumeAt(book, chapter, verse) }
-            // A null result from following means no next chapter is prepared.
-            audio.following(book, chapter)?.let { (nextBook, nextChapter) ->
-                launch(Dispatchers.IO){ audio.prefetchUrl(nextBook, nextChapter) }
-            }
+            val move = if (audio.holding) launch { audio.resumeAt(book, chapter, verse) } else null
+            // The lookup of the next chapter runs on the IO dispatcher too, so that it does not
+            // keep the move from starting.
+            launch(Dispatchers.IO) { prepareNext(audio, move, book, chapter) }
         }
         .onFailure { failure ->
             // A cancelled play leaves the state to whoever cancelled it.
@@ -64,3 +70,21 @@
             )
         }
 }
+
+/*
+ * Prepares the chapter after the given one, once move has ended or MOVE_WAIT_MS has passed.
+ * Without a move it begins at once.
+ */
+private suspend fun prepareNext(
+    audio: Audio,
+    move: Job?,
+    book: String,
+    chapter: Int,
+) {
+    // join returns normally when the move has failed, and a timeout leaves the move running.
+    if (move != null) withTimeoutOrNull(MOVE_WAIT_MS) { move.join() }
+    // A null result from following means no next chapter is prepared.
+    audio.following(book, chapter)?.let { (nextBook, nextChapter) ->
+        audio.prefetchUrl(nextBook, nextChapter)
+    }
+}
